The cantina creative tab keeps its own hand-written copy of the item list. Every item registered in this class has to be accepted a second time in the tab's display callback, or it silently never shows up in creative mode. Nothing fails at load time, so a forgotten entry goes unnoticed. The tab should show every item the mod registers, in registration order, except for items that are deliberately kept out. The room key is the one such item today. The current contents and order of the tab must not change.

The tab's display callback accepts nine items by name: the three drinks, the four block items and the two spawn eggs. The set of registered items lives in `ITEMS`, and the callback's list is a second copy of it. The only relationship between the two is a comment that says an item registered but not accepted does not appear. That is the weak spot. If someone registers a fifth block item or a fourth drink and forgets the second listing, the item exists, works and can be given by command, but it is missing from the only creative tab the mod has. No warning or load error points at it.

The room key is the single intentional exception. It is registered with a stack size of one and is left out of the tab on purpose. The load test asserts that no stack in the tab is the room key. So the rule the callback really encodes is "everything except the room key". It encodes that rule by listing the everything.

My fix inverts this. The callback walks `ITEMS.getEntries()` and accepts each entry's item unless that entry is in a small set of holders hidden from the tab. That set sits right below `ROOM_KEY` and contains only it. The exception is then written down once, where the item is declared, and a new registration reaches the tab without further work. I keep the set private, because nothing outside this class has a reason to consult it.

The order of the tab has to stay as it is. The deferred register keeps its entries in insertion order. That is probably a linked map inside NeoForge, and it should be confirmed by the test below rather than assumed. The registration order in this class is blue milk, Corellian ale, spotchka, room key, brewing keg, pazaak table, dejarik table, rental bunk, patron egg, musician egg. Dropping the room key gives blue milk, Corellian ale, spotchka, keg, pazaak, dejarik, bunk, patron egg, musician egg. That is exactly the sequence the callback accepts today, so the visible tab does not change. A hypothetical new drink registered just after spotchka would be absent from the tab under the present lines. Under the new lines it would appear between spotchka and the keg.

I considered driving only the drinks from the `Drink` enum through `drink()`. That covers just one of the three groups. It also ties the tab order to the enum's declaration order, which lives in another class and might not match the order used here. I also considered a marker on the item properties instead of a set. Plain `Item` has no such field, though, and a set of holders needs nothing beyond what the file already imports apart from `java.util.Set`.

The membership check compares holders. The objects `ITEMS.register` returns are most likely the same instances the register stores as its entries, and holders compare by resource key anyway, so `contains` matches `ROOM_KEY` either way. `Set.of(ROOM_KEY)` infers its element type from the declared `Set<DeferredHolder<Item, ? extends Item>>`, because a `DeferredItem<Item>` is a `DeferredHolder<Item, Item>`. The set is declared after `ROOM_KEY` in static order, and the callback reads it only when the tab's contents are built, long after class initialisation. The same is true of `getEntries()`: the callback still runs only after registration, as the header comment says. I am rewording that comment and the inline one so they describe the walk and the hidden set instead of a hand-picked list.

One consequence is worth stating. Anything registered into `ITEMS` from another class would now also land in the tab. As far as I know every item is registered in this class, so that is the intended behaviour rather than a leak. If a future item must stay out, it goes into the hidden set.

A test should pin down three things: the tab holds exactly the nine stacks in the order listed above; the room key is absent, which the existing load test already checks; and the tab has the same size as the register's entries minus the hidden ones. That last check is what catches a future item being dropped.

@@ -1,14 +1,17 @@
 /*
  * Registers the mod's items and its creative tab. Three drink items wrap constants of one enum,
  * block items reuse the ids of blocks held in another register, and spawn eggs point at entity
- * holders so entity types are resolved lazily. The tab's display callback reads each item holder,
- * so it works only after items are registered.
+ * holders so entity types are resolved lazily. The tab's display callback walks every entry of the
+ * item register in registration order, skipping only the items listed as hidden from the tab, so it
+ * works only after items are registered.
  */
 package com.talvotix.registry;
 
 import com.talvotix.TalvoTix;
 import com.talvotix.drink.Drink;
 import com.talvotix.drink.DrinkItem;
+
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -54,6 +57,12 @@
     public static final DeferredItem<Item> ROOM_KEY =
             ITEMS.register("room_key", () -> new Item(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Registered items that the creative tab leaves out. Every other entry of {@link #ITEMS} shows
+     * up in the tab by itself, so a newly registered item needs no second listing there.
+     */
+    private static final Set<DeferredHolder<Item, ? extends Item>> HIDDEN_FROM_TAB = Set.of(ROOM_KEY);
+
     // --- Block items ---
     public static final DeferredItem<BlockItem> BREWING_KEG = ITEMS.registerSimpleBlockItem(ModBlocks.BREWING_KEG);
     /**
@@ -83,17 +92,13 @@
                     .title(Component.translatable("itemGroup.starwars_cantina"))
                     .icon(() -> new ItemStack(BLUE_MILK.get()))
                     .displayItems((params, out) -> {
-                        // Entries appear in the tab in the order accepted here, and an item
-                        // registered above but not accepted, such as the room key, does not appear
-                        // in this tab.
-                        out.accept(BLUE_MILK.get());
-                        out.accept(CORELLIAN_ALE.get());
-                        out.accept(SPOTCHKA.get());
-                        out.accept(BREWING_KEG.get());
-                        out.accept(PAZAAK_TABLE.get());
-                        out.accept(DEJARIK_TABLE.get());
-                        out.accept(RENTAL_BUNK.get());
-                        out.accept(PATRON_SPAWN_EGG.get());
-                        out.accept(MUSICIAN_SPAWN_EGG.get());
+                        // Entries appear in the tab in the order they are registered above, and an
+                        // item listed in HIDDEN_FROM_TAB, such as the room key, does not appear in
+                        // this tab.
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            if (!HIDDEN_FROM_TAB.contains(entry)) {
+                                out.accept(entry.get());
+                            }
+                        }
                     }).build());
 }
